When the password on the set-password screen is too short or too long, its text turns red, but nothing ever turns it back. The password stays red after the user fixes it, after a mismatch clears both fields, and after the screen is reopened with new extras. The quick check that runs when the user taps the confirm field shows the same length messages but never marks the password at all. The red highlight should always match the current input: it appears whenever a length error is reported and disappears as soon as the password is edited or cleared.

Today `signUp` validates the trimmed password in two length branches. Below 6 characters it focuses the password field, shows "密码长度不能少于6位" as a long toast and calls `mEtPassword.setTextColor(Color.RED)`. Above 16 it does the same with "密码长度不超过16位". Nothing calls `setTextColor` with any other value, so once the field is red it stays red for the life of the activity.

Take "abc12". It has 5 characters, so the field turns red and the method returns. If the user then types a "6", the field reads "abc126", which is a valid 6-character password, but it is still shown in red. Nothing reverts the color when the password passes validation either. If the reset flow gets a false result, the user stays on this screen with the red text until they leave.

The other ways the field gets emptied do not help. On a mismatch, `signUp` calls `mEtPassword.setText("")`, and `clearContent` does the same from the init methods. Both change only the text, so after `onNewIntent` reruns `processIntent` for a new flow, the next characters the user types still come out red.

The `password()` handler bound to tapping the confirm field runs the same length checks with the same messages. It only focuses and toasts, and never marks the field, so the two entry points disagree about what an invalid password looks like.

The highlight is state that belongs to the current text, so it should be undone when that text changes. The obvious place for that is a `TextWatcher` on `mEtPassword`. It is registered in `initData` before `processIntent` runs, and its `afterTextChanged` restores the normal color. One hook then covers typing, pasting, and the `setText("")` calls made on a mismatch or by `clearContent`. I don't want to check the length inside the watcher and color the text live. That would flag the password red on every keystroke before the user reaches 6 characters, which is a different feature. The agreed behavior is that red marks an error that has been reported.

To know what "normal" is, I capture `mEtPassword.getTextColors()` in `initData` before anything can turn the field red, and keep it in a `ColorStateList` field. Restoring that list is better than hard-coding a color constant. The layout's text color probably comes from a style, and a `ColorStateList` also keeps any disabled or focused states the theme defines. `initData` already calls `processIntent`, which sets title and button text on bound views, so the views are probably bound by the time it runs. The capture happens only once. `onNewIntent` calls `processIntent` directly and does not go through `initData`, so a relaunch never captures the red color by mistake.

For consistency I pull the focus, long toast and red color into one `markPasswordInvalid(String message)` helper. Both length branches in `signUp` call it and then return as before. The two length branches in `password()` call it too. The order of side effects in `signUp` stays the same (focus, toast, color), and so do the messages and the `return`s. The one change a user sees in `password()` is that an invalid length now also turns the field red. The empty-password case stays as it is in both methods: focus and toast, with no red. `signUp` never colored that case and I don't want to invent a rule for it. `password()` still uses `showLongToast` for the empty message, and `signUp` still uses `showToast`. Unifying those is not part of this.

`clearContent` also gets an explicit `restorePasswordColor()` after it empties the fields. The watcher will probably fire for `setText("")` anyway, but being explicit makes the reset not depend on that detail. It also documents that a freshly initialised flow starts with a neutral field. `restorePasswordColor` checks `mPasswordTextColors` for null, so it is harmless if it ever runs before `initData`.

Edge cases. The confirm field is not watched and never turns red, so it needs nothing. The mismatch branch empties the password and then focuses it, and the watcher resets the color there too. That matters if the user first saw a length error, fixed it by entering a valid-length value and then mismatched the confirmation. Setting the red color does not change the text, so the watcher never clears a highlight in the same call that sets it. The watcher is a plain instance field like the response listeners. It is created at construction, before `initData` registers it.

The comment above the length check in `signUp` says the failing text "is turned red". It still does, but I extend it to say the red lasts only until the password is edited, so it stays accurate.

Now the examples under the new code. With "abc12" and a tap on confirm, the field turns red and the toast reads "密码长度不能少于6位", exactly as today. Typing "6" makes it "abc126", `afterTextChanged` fires, and the field goes back to its captured colors. With "abcdefghijklmnopq" (17 characters) and a tap on the confirm field rather than the button, today the user sees only "密码长度不超过16位". Now they also see the red text, which clears on the next keystroke. Nothing changes in the requests sent, the listeners, the intent extras or the start methods, so callers such as the sign-up screen that launch this activity with a key, phone, code and token behave as they do now.

A test should pin down three things. First, an invalid length from either `signUp` or `password()` sets the password text color to red. Second, any later change to the password text restores the original color. Third, a fresh `processIntent` through `onNewIntent` leaves the field in its original color. The existing checks stay as they are: a valid sign-up with "abc123" proceeds and does not start the activity again, and the reset path with "654321" still works.

@@ -10,9 +10,12 @@
 package com.nortevan.rainbow.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,11 @@
     private boolean mIsBindPhone;
     private String mToken;
     private long mCardId;
+    /**
+     * The password field's own colors, kept so the red error highlight can be undone once the
+     * password is edited or cleared.
+     */
+    private ColorStateList mPasswordTextColors;
 
     /**
      * Sets a white system bar color as a side effect and returns false to the base class.
@@ -94,6 +102,8 @@
 
     @Override
     protected void initData() {
+        mPasswordTextColors = mEtPassword.getTextColors();
+        mEtPassword.addTextChangedListener(mPasswordWatcher);
         processIntent();
     }
 
@@ -186,7 +196,46 @@
     private void clearContent() {
         mEtPassword.setText("");
         mEtConfirmPassword.setText("");
-    }
+        restorePasswordColor();
+    }
+
+    /**
+     * Moves focus to the password field, shows the message as a long toast and turns the password
+     * red. The red stays only until the password text changes again.
+     */
+    private void markPasswordInvalid(String message) {
+        mEtPassword.requestFocus();
+        ToastUtils.showLongToast(message);
+        mEtPassword.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts back the colors the password field had before any error highlight.
+     */
+    private void restorePasswordColor() {
+        if (mPasswordTextColors != null) {
+            mEtPassword.setTextColor(mPasswordTextColors);
+        }
+    }
+
+    /**
+     * Clears the red error highlight whenever the password text changes, including when it is
+     * emptied after a mismatch.
+     */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restorePasswordColor();
+        }
+    };
 
     @OnClick(R.id.btn_confirm)
     public void signUp() {
@@ -199,16 +248,12 @@
             return;
         } else {
             // The accepted length is 6 to 16 characters after trimming. For example, " abc123 "
-            // passes with 6, while "abc12" fails and its text is turned red.
+            // passes with 6, while "abc12" fails and its text is turned red until it is edited.
             if (password.length() < 6) {
-                mEtPassword.requestFocus();
-                ToastUtils.showLongToast("密码长度不能少于6位");
-                mEtPassword.setTextColor(Color.RED);
+                markPasswordInvalid("密码长度不能少于6位");
                 return;
             } else if (password.length() > 16) {
-                mEtPassword.requestFocus();
-                ToastUtils.showLongToast("密码长度不超过16位");
-                mEtPassword.setTextColor(Color.RED);
+                markPasswordInvalid("密码长度不超过16位");
                 return;
             }
         }
@@ -295,11 +340,9 @@
             mEtPassword.requestFocus();
             ToastUtils.showLongToast("请输入密码");
         } else if (password.length() < 6) {
-            mEtPassword.requestFocus();
-            ToastUtils.showLongToast("密码长度不能少于6位");
+            markPasswordInvalid("密码长度不能少于6位");
         } else if (password.length() > 16) {
-            mEtPassword.requestFocus();
-            ToastUtils.showLongToast("密码长度不超过16位");
+            markPasswordInvalid("密码长度不超过16位");
         }
     }
 
